The spectrum analyzer hard-codes everything that decides what it reports. The bass, mid and treble limits are fixed at 250, 4000 and 20000. The averaging window is fixed at just over one second. The smoothing step is fixed at 10. A music effect that wants a tighter bass band, a quicker reaction to tempo changes or finer level steps cannot get them.

The analyzer should let callers set these three things, and reject values that cannot work. It also needs a way to start gating over from scratch.

Existing callers that change nothing must keep getting exactly what they get today.

Today `analyze` gets its band limits from the literals passed to `computeBandEnergy`: 250 for bass, 4000 for mid and 20000 for treble. The window test compares elapsed time with `1000L`. `smooth` compares the change with `10F`. Each is the right default, but a visual effect using the analyzer has no way to move them. The header comment and the `smooth` comment also state these numbers as fixed facts.

The analyzer's job is to split one FFT frame into three bands and gate each band against its own recent average. So the band edges, the window length and the smoothing step are the three knobs that define its output. Making them settable belongs to this class and no other.

I keep the change narrow. Three private fields hold the settings, and the constructor sets them to today's values. `bandLimits` starts at {250, 4000, 20000}, `windowMillis` at 1000L and `smoothThreshold` at 10F. `analyze` reads `bandLimits[0]`, `[1]` and `[2]` where the literals stood. The window test becomes `> windowMillis`, and `smooth` compares against `smoothThreshold`.

I considered rewriting `analyze` as a loop over bands, since the three blocks are nearly identical. The blocks differ in where they start, though. Bass starts from |wave[0]|, mid from zero, and treble from |wave[1]|, which is read only after the mid callback. A loop would have to reproduce that order exactly, and it would not help this task. I leave the block structure alone and replace only the literals.

`analyze` copies `bandLimits` into a local `limits` once per call. `setBandLimits` always installs a fresh array rather than writing into the old one. So one call of `analyze` cannot use bass and treble limits from different settings, as long as the setter replaces the reference between calls.

`setBandLimits(bass, mid, treble)` rejects any set where `bass <= 0`, `mid <= bass` or `treble <= mid`, throwing IllegalArgumentException with the three values in the message. Unordered limits would not crash. `computeBandEnergy` loops while `frequency < bandEnd`, so a later band with a lower limit would take no pairs. It would report only its start energy divided by the pair count from the array start. That is meaningless as a level, so I refuse it up front.

After new limits are stored, the averages and sums built from the old bands no longer describe the new ones. Leaving them in place would gate the new bands against unrelated thresholds for a full window. So `setBandLimits` calls the new `reset()`.

`reset()` clears `averages`, `sums`, `lastValues` and `levels` and zeroes `sampleCount`. It then restarts `lastReportTime`, so nothing passes until a window has closed again, just as after construction. `resetTimer` keeps its documented behaviour of restarting only the timer, since one caller already calls it and relies on that. `getBandLimits` returns a clone so callers cannot change the limits behind the validation.

`setAveragingWindow(millis)` accepts only positive values. The window still closes on the first `analyze` call after strictly more than `windowMillis` has passed, so the new comment says "more than" rather than "after". `setSmoothingThreshold` accepts zero and above and refuses NaN. A NaN threshold would make `Math.abs(lastValue - value) < smoothThreshold` always false, which silently switches smoothing off. A threshold of exactly zero does the same thing on purpose, since no difference is below zero, and the javadoc says so.

With the defaults, take a call with sampleRate 44100000 and waveLength 1024, so fftStep is 22050 and waveLen is 512. Bass starts at index 2, adds pairs 2 through 10, and stops at index 12, where 22050 × 6 / 512 is 258 and 258 ≥ 250. It then divides by 6. `limits[0]` is 250, so this is the same as before.

The same frame after `setBandLimits(150, 4000, 20000)` goes differently. At index 6 the frequency is 22050 × 3 / 512 = 129, still below 150. At index 8 it is 172, so bass adds pairs 2, 4 and 6, stops at 8 and divides by 4. Mid then starts at index 8 at frequency 172 instead of index 12 at 258.

Smoothing keeps its example unchanged under the default. With a last value of 50, a new 55 is held at 50 and a new 62 is stored. After `setSmoothingThreshold(4F)`, the difference of 5 is at least 4, so 55 is stored and returned. With the window set to 250 ms, the averages turn over on the first call after more than 250 ms instead of more than 1000 ms. A listener's gate therefore follows the music four times as fast.

Nothing changes for callers that configure nothing. The constructor signature, `resetTimer`, `setListener`, `analyze` and the listener callbacks stay as they were. The default fields reproduce every comparison exactly, including the int limits compared against the double frequency. The mean's division by the pair count from the array start, and the truncating int energy, are untouched. The existing `computeBandEnergy` comment about them remains true.

Tests should pin down several things. A fresh analyzer must give the same `levels` and callback values as before for a fixed frame and clock. `setBandLimits` must reject equal, descending, zero and negative limits, and it must clear the averages so the first window after it passes nothing. `getBandLimits` must return a copy. A zero smoothing threshold must let every value through to `levels`. The averaging window must turn over only after strictly more than the set time.

@@ -1,10 +1,12 @@
 /*
- * Turns one array of byte pairs into bass, mid and treble values, using band limits of 250, 4000
- * and 20000, and reports them. analyze walks the pairs band after band with computeBandEnergy,
- * each band continuing where the previous one stopped. A band's value is kept only when it beats
- * that band's average from the previous window of just over one second; otherwise it is zeroed, so
- * nothing passes during the first window. Kept values fire the per-band callbacks, all three go to
- * onLevels, and a smoothed copy lands in levels.
+ * Turns one array of byte pairs into bass, mid and treble values and reports them. The upper band
+ * limits default to 250, 4000 and 20000 and can be changed with setBandLimits. analyze walks the
+ * pairs band after band with computeBandEnergy, each band continuing where the previous one
+ * stopped. A band's value is kept only when it beats that band's average from the previous
+ * window, which by default runs just over one second and can be changed with
+ * setAveragingWindow; otherwise it is zeroed, so nothing passes during the first window. Kept
+ * values fire the per-band callbacks, all three go to onLevels, and a smoothed copy lands in
+ * levels, using a step that setSmoothingThreshold changes. reset starts all of this over.
  */
 package ucd.ui.widget.effectview.music;
 
@@ -45,14 +47,23 @@
     private long lastReportTime;
     private SpectrumListener listener;
     private float lastValues[];
-
-    // Keeps the previous value unless the change is at least 10.
+    /**
+     * Upper frequency limits of the bass, mid and treble bands, in that order; always positive
+     * and strictly increasing, and replaced as a whole, never written into.
+     */
+    private int bandLimits[];
+    // A window closes on the first analyze call after more than this many milliseconds.
+    private long windowMillis;
+    // smooth keeps the previous value while the change stays below this.
+    private float smoothThreshold;
+
+    // Keeps the previous value unless the change is at least smoothThreshold, 10 by default.
     private float smooth(float value, int index)
     {
         float lastValue = lastValues[index];
-        // Example: with a last value of 50, a new 55 keeps 50, while a new 62 is stored and
-        // returned.
-        if(Math.abs(lastValue - value) < 10F)
+        // Example: with the default of 10 and a last value of 50, a new 55 keeps 50, while a new
+        // 62 is stored and returned. A threshold of 0 stores every value.
+        if(Math.abs(lastValue - value) < smoothThreshold)
             return lastValue;
         lastValues[index] = value;
         return value;
@@ -90,6 +101,9 @@
         bandResult = new double[3];
         lastReportTime = SystemClock.elapsedRealtime();
         lastValues = new float[3];
+        bandLimits = new int[] {250, 4000, 20000};
+        windowMillis = 1000L;
+        smoothThreshold = 10F;
     }
 
     /**
@@ -103,6 +117,77 @@
     public void setListener(SpectrumListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Clears the averages, the running sums, the smoothing state and levels, and restarts the
+     * window, so gating starts over as for a new analyzer: nothing passes until the next window
+     * closes. The band limits, window length and smoothing threshold are kept.
+     */
+    public void reset()
+    {
+        for(int i = 0; i < 3; i++)
+        {
+            averages[i] = 0.0D;
+            sums[i] = 0.0D;
+            lastValues[i] = 0F;
+            levels[i] = 0F;
+        }
+        sampleCount = 0;
+        lastReportTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the upper frequency limits of the bass, mid and treble bands. The limits must be
+     * positive and strictly increasing. Averages built on the old bands no longer apply, so
+     * this also calls reset.
+     */
+    public void setBandLimits(int bass, int mid, int treble)
+    {
+        if(bass <= 0 || mid <= bass || treble <= mid)
+            throw new IllegalArgumentException("band limits must be positive and increasing: "
+                    + bass + ", " + mid + ", " + treble);
+        bandLimits = new int[] {bass, mid, treble};
+        reset();
+    }
+
+    /**
+     * Returns a copy of the bass, mid and treble upper limits, in that order.
+     */
+    public int[] getBandLimits()
+    {
+        return bandLimits.clone();
+    }
+
+    /**
+     * Sets how long a window runs before its per-call means become the new thresholds; the
+     * window closes on the first analyze call after more than this many milliseconds.
+     */
+    public void setAveragingWindow(long millis)
+    {
+        if(millis <= 0L)
+            throw new IllegalArgumentException("averaging window must be positive: " + millis);
+        windowMillis = millis;
+    }
+
+    public long getAveragingWindow()
+    {
+        return windowMillis;
+    }
+
+    /**
+     * Sets the smallest change that replaces a smoothed value in levels; 0 turns smoothing off.
+     */
+    public void setSmoothingThreshold(float threshold)
+    {
+        if(Float.isNaN(threshold) || threshold < 0F)
+            throw new IllegalArgumentException("smoothing threshold must not be negative: " + threshold);
+        smoothThreshold = threshold;
+    }
+
+    public float getSmoothingThreshold()
+    {
+        return smoothThreshold;
     }
 
     private void storeResult(int index, double frequency, double energy)
@@ -144,12 +229,15 @@
         double energy = 0.0D;
         double mid = 0.0D;
         double treble = 0.0D;
-        // Example: sampleRate 44100000 and waveLength 1024 give fftStep 22050 and waveLen 512;
-        // bass starts at index 2 with 1.0 × 22050 / 512 ≈ 43.07, adds pairs 2..10, stops at index
-        // 12 where 22050 × 6 / 512 = 258 ≥ 250, then divides by 6. A sampleRate below 2000 makes
-        // fftStep 0, so every frequency is 0 and bass takes all pairs.
+        // The limits are read once, so all three bands of one call use the same set.
+        int limits[] = bandLimits;
+        // Example: with the default limits, sampleRate 44100000 and waveLength 1024 give fftStep
+        // 22050 and waveLen 512; bass starts at index 2 with 1.0 × 22050 / 512 ≈ 43.07, adds pairs
+        // 2..10, stops at index 12 where 22050 × 6 / 512 = 258 ≥ 250, then divides by 6. With a
+        // bass limit of 150 it stops at index 8, where 172 ≥ 150, and divides by 4. A sampleRate
+        // below 2000 makes fftStep 0, so every frequency is 0 and bass takes all pairs.
         storeResult(2, 2 / 2.0F * fftStep / waveLen, 0.0D);
-        computeBandEnergy(wave, 250, fft[1], waveLen, fftStep, bandResult);
+        computeBandEnergy(wave, limits[0], fft[1], waveLen, fftStep, bandResult);
         int bassEnd = (int)bandResult[0];
         double bassFreq = bandResult[1];
         energy = bandResult[2];
@@ -161,7 +249,7 @@
         else
             energy = 0.0D;
         storeResult(bassEnd, bassFreq, energy);
-        computeBandEnergy(wave, 4000, 0, waveLen, fftStep, bandResult);
+        computeBandEnergy(wave, limits[1], 0, waveLen, fftStep, bandResult);
         int midEnd = (int)bandResult[0];
         double midFreq = bandResult[1];
         mid = bandResult[2];
@@ -173,7 +261,7 @@
         // The treble band starts from |wave[1]|, while mid starts from zero.
         fft[1] = Math.abs(wave[1]);
         storeResult(midEnd, midFreq, mid);
-        computeBandEnergy(wave, 20000, fft[1], waveLen, fftStep, bandResult);
+        computeBandEnergy(wave, limits[2], fft[1], waveLen, fftStep, bandResult);
         double trebleEnd = bandResult[0];
         double trebleFreq = bandResult[1];
         treble = bandResult[2];
@@ -188,9 +276,9 @@
         // onLevels gets the gated but unsmoothed values.
         dispatchAll(energy, mid, treble);
         sampleCount++;
-        // Once more than 1000 ms have passed, the window's per-call means become the new
-        // thresholds and the sums restart.
-        if(SystemClock.elapsedRealtime() - lastReportTime > 1000L)
+        // Once more than windowMillis (1000 ms by default) have passed, the window's per-call
+        // means become the new thresholds and the sums restart.
+        if(SystemClock.elapsedRealtime() - lastReportTime > windowMillis)
         {
             averages[0] = sums[0] / (double)sampleCount;
             averages[1] = sums[1] / (double)sampleCount;
